Saving a note is spelled out twice in this screen, once in the back-key prompt and once in the save button. Each copy has its own mounted-storage check, its own English/non-English branch with a duplicated write-and-toast block, and its own upload rule. The note file name is chosen in yet another place, and the same storage check is written out twice more for the local-notes dialog. Any change to how a note is saved has to be made in every copy, and the copies can drift apart. The save behaviour should live in one place. Every observable result must stay the same.

The back-key prompt's Save button and the main save button run the same sequence. Each reads the external storage state and compares it with MEDIA_MOUNTED, and shows the no-SD-card error dialog if storage is not mounted. Otherwise each trims the editor text and then branches on MyApp.IS_ENGLISH. Both branches build a path from MyApp.getStorageDir(), write the text with AppUtils.writeFile, clear dirty and show the info_saved toast. In these steps the only difference between the branches is the file name, notebook.txt or notes.txt. The non-English branch then also starts SaveNotesTask when a user id is present and the trimmed text is not empty.

The two copies are therefore four near-identical blocks. Only the file name and the optional upload differ. The loading code in onCreate picks the same file name again with its own ternary. The storage check also appears in the local-notes dialog's OK handler and in onPrepareDialog. That makes five inline copies of the same three-line pattern, with the error dialog spelled the same way each time.

The awkward part is not any single copy but the structure. The IS_ENGLISH branch wraps the whole write-and-toast sequence when it only needs to decide two things: which file to use and whether to upload. A maintainer who changes the toast, the trim, or the order of dirty = false and the toast has to find four places. Missing one would make the back-key path and the button path save differently.

I will replace this with three small private methods. The first checks storage, shows the error dialog when storage is not mounted, and returns whether the caller may go on. The second returns the note File for the current build, notebook.txt or notes.txt under MyApp.getStorageDir(). The third saves the note. It returns early if the storage check fails. Otherwise it trims the editor text, writes it to the note file, clears dirty and shows the saved toast. In the non-English build it then runs the same upload condition as before.

Both save entry points then call that one method. The back-key prompt's positive button keeps its comment about dirty staying set when storage is unmounted, because that is still how it behaves: the early return happens before dirty is cleared. The save button keeps its outer test of activity.dirty and its else branch that only shows the saved toast. Only the body of the dirty case shrinks to a single call.

I considered keeping the IS_ENGLISH branch inside the save method and just moving the duplicated block into it. That would still leave two copies of the write, the dirty reset and the toast side by side. Putting the file choice in its own method removes that duplication. It also lets onCreate load from exactly the same File that the save method writes to, so the load path and the save path cannot name different files by accident.

I also considered folding the local-notes dialog's write into the same save method. I am not doing that. That dialog always uses notebook.txt regardless of build, it reads from the dialog's own EditText, and it does not touch dirty or upload anything. It is a different operation that happens to write a file, and merging it would hide that difference. It only shares the storage check, so its OK handler calls the check method through activity. Its write stays as it is.

Order of side effects matters because SaveNotesTask later calls showSavedInfo on the activity, which clears the editor and resets dirty. The new save method keeps the old order exactly: write the file, set dirty to false, show the info_saved toast, then start the upload. The upload condition is unchanged: a non-null u_id from the application context and a trimmed text whose length is greater than zero. The empty trimmed text is still written to the file; only the upload is skipped.

Take the non-English build with a logged-in user and editor text of "  hello\n". Today the save button trims this to "hello", writes it to notes.txt under the storage directory, clears dirty, shows info_saved, and executes SaveNotesTask with "hello". Under the new code the button calls the save method. That method computes the same trimmed "hello" and writes it to the File returned for the non-English build, which is the same notes.txt path. It then clears dirty, shows the same toast, and starts SaveNotesTask with "hello". In the English build with the same text, both versions write "hello" to notebook.txt and start no upload.

Now take unmounted storage while dirty is set and the user presses back and chooses Save. Today the positive button shows the error_nosdcard dialog and does nothing else, so dirty stays true. The new method shows the same dialog, returns false from the check and returns before writing, so dirty is still true. The next back press prompts again, as the comment there says.

In onCreate, the final String state local and its if/else give way to a single positive test of the check method. When storage is unmounted the same error dialog appears, nothing is loaded, and dirty is still cleared afterwards because that line sits after the block. When storage is mounted, the srcFile that is tested for existence comes from the file method instead of a hand-built string. It points to the same path.

The same pattern applies in onPrepareDialog. The inline state comparison and else branch become a positive check, and the body that reads notebook.txt into the dialog's text field is unchanged. localDirty is still cleared after the block, whether or not the file was read. The brace count works out in every place: each "if not mounted, error; else body" becomes "if check passes, body", so the former else block's closing brace now closes the new if.

No public or package-visible name changes. showSavedInfo, onBackPressed and onCreateDialog keep their signatures, and SaveNotesTask still receives a NotebookActivity, now passed as this from inside the activity instead of the captured activity local. The Environment import is still needed by the check method, and File by the file method and the dialog's write. Nothing else in the file depends on the locals that go away.

A test should confirm that, with dirty set and storage mounted, onBackPressed followed by the positive button writes the trimmed text to the build's note file and leaves dirty false. It should also confirm that the save button with dirty unset writes nothing and still shows the saved toast, and that with storage unmounted both paths leave dirty true and the file untouched. The existing onBackPressed test should pass unchanged.

@@ -52,6 +52,56 @@
 	}
 
 	/**
+	 * Returns true when external storage is mounted. Otherwise shows the no-SD-card error and
+	 * returns false.
+	 */
+	private boolean checkStorage() {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			AppUtils.showErrorDialog(this,
+					_res.getString(R.string.error_nosdcard));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the file edited by the main editor: notebook.txt in the English build and
+	 * notes.txt otherwise.
+	 */
+	private File getNoteFile() {
+		String name = (MyApp.IS_ENGLISH) ? "/notebook.txt" : "/notes.txt";
+		return new File(MyApp.getStorageDir() + name);
+	}
+
+	/**
+	 * Writes the trimmed editor text to the note file, clears dirty and shows the saved toast.
+	 * In the non-English build it then uploads non-empty text for a logged-in user. Nothing is
+	 * written while storage is unmounted, and dirty then stays set.
+	 */
+	private void saveNote() {
+		if (!checkStorage()) {
+			return;
+		}
+		// The text is trimmed first, so leading and trailing blank lines are not saved.
+		String txtval = editor.getText().toString().trim();
+		AppUtils.writeFile(txtval, getNoteFile());
+		dirty = false;
+		Toast.makeText(this, _res.getString(R.string.info_saved),
+				Toast.LENGTH_SHORT).show();
+
+		if (!MyApp.IS_ENGLISH) {
+			// Save to server if user logged in
+			String u_id = ((MyApp) getApplicationContext()).u_id;
+			// The local file is written even when empty, but the upload runs only with a user
+			// id and non-empty text.
+			if (u_id != null && txtval.length() > 0) {
+				new SaveNotesTask(this).execute(txtval);
+			}
+		}
+	}
+
+	/**
 	 * Process if back key pressed.
 	 */
 	@Override
@@ -67,50 +117,9 @@
 							new DialogInterface.OnClickListener() {
 								public final void onClick(
 										DialogInterface dialog, int id) {
-									// Check if SDCard is available
-									String state = Environment
-											.getExternalStorageState();
 									// Nothing is written while storage is unmounted, and dirty
 									// stays set, so the prompt appears again.
-									if (!state.equals(Environment.MEDIA_MOUNTED)) {
-										AppUtils.showErrorDialog(activity,
-												_res.getString(R.string.error_nosdcard));
-									} else {
-										// The text is trimmed first, so leading and trailing blank
-										// lines are not saved.
-										String txtval = editor.getText()
-												.toString().trim();
-										if (MyApp.IS_ENGLISH) {
-											String note_dir = MyApp.getStorageDir();
-											File dstFile = new File(note_dir
-													+ "/notebook.txt");
-											AppUtils.writeFile(txtval, dstFile);
-											dirty = false;
-											Toast.makeText(
-													activity,
-													_res.getString(R.string.info_saved),
-													Toast.LENGTH_SHORT).show();
-										} else {
-											String note_dir = MyApp.getStorageDir();
-											File dstFile = new File(note_dir
-													+ "/notes.txt");
-											AppUtils.writeFile(txtval, dstFile);
-											dirty = false;
-											Toast.makeText(
-													activity,
-													_res.getString(R.string.info_saved),
-													Toast.LENGTH_SHORT).show();
-
-											// Save to server if user logged in
-											String u_id = ((MyApp) getApplicationContext()).u_id;
-											// The local file is written even when empty, but the
-											// upload runs only with a user id and non-empty text.
-											if (u_id != null && txtval.length() > 0) {
-												new SaveNotesTask(activity)
-														.execute(txtval);
-											}
-										}										
-									}
+									activity.saveNote();
 								}
 							})
 					.setNegativeButton(_res.getString(R.string.btn_abort),
@@ -170,15 +179,9 @@
 				activity.dirty = true;
 			}
 		});
-		final String state = Environment.getExternalStorageState();
-		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			AppUtils.showErrorDialog(this,
-					_res.getString(R.string.error_nosdcard));
-		} else {
+		if (checkStorage()) {
 			// Read available local notebook
-			final String filename = (MyApp.IS_ENGLISH) ? MyApp.getStorageDir()
-					+ "/notebook.txt" : MyApp.getStorageDir() + "/notes.txt";
-			File srcFile = new File(filename);
+			File srcFile = getNoteFile();
 			if (srcFile.exists()) {
 				String txtval = AppUtils.readFile(srcFile);
 				if (txtval.length() > 0) {
@@ -197,37 +200,7 @@
 			public void onClick(View v) {
 				// Without changes the button only shows the saved toast and writes nothing.
 				if (activity.dirty) {
-					// Check if sdcard is available
-					String state = Environment.getExternalStorageState();
-					if (!state.equals(Environment.MEDIA_MOUNTED)) {
-						AppUtils.showErrorDialog(activity,
-								_res.getString(R.string.error_nosdcard));
-					} else {
-						String txtval = editor.getText().toString().trim();
-						if (MyApp.IS_ENGLISH) {
-							String note_dir = MyApp.getStorageDir();
-							File dstFile = new File(note_dir + "/notebook.txt");
-							AppUtils.writeFile(txtval, dstFile);
-							dirty = false;
-							Toast.makeText(activity,
-									_res.getString(R.string.info_saved),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							String note_dir = MyApp.getStorageDir();
-							File dstFile = new File(note_dir + "/notes.txt");
-							AppUtils.writeFile(txtval, dstFile);
-							dirty = false;
-							Toast.makeText(activity,
-									_res.getString(R.string.info_saved),
-									Toast.LENGTH_SHORT).show();
-
-							// Save to server if user logged in
-							String u_id = ((MyApp) getApplicationContext()).u_id;
-							if (u_id != null && txtval.length() > 0) {
-								new SaveNotesTask(activity).execute(txtval);
-							}
-						}						
-					}
+					activity.saveNote();
 				} else {
 					Toast.makeText(activity,
 							_res.getString(R.string.info_saved),
@@ -297,14 +270,7 @@
 											DialogInterface dialog, int id) {
 										// Save user edit data
 										if (activity.localDirty) {
-											String state = Environment
-													.getExternalStorageState();
-											if (!state
-													.equals(Environment.MEDIA_MOUNTED)) {
-												AppUtils.showErrorDialog(
-														activity,
-														_res.getString(R.string.error_nosdcard));
-											} else {
+											if (activity.checkStorage()) {
 												EditText txt = (EditText)((Dialog) dialog).findViewById(R.id.txtEdit);
 												String txtval = txt.getText().toString().trim();												
 												String note_dir = MyApp.getStorageDir();												
@@ -388,11 +354,7 @@
 		switch (id) {
 		case 11: {
 			// Get local notes from file
-			String state = Environment.getExternalStorageState();
-			if (!state.equals(Environment.MEDIA_MOUNTED)) {
-				AppUtils.showErrorDialog(this,
-						_res.getString(R.string.error_nosdcard));
-			} else {
+			if (checkStorage()) {
 				String note_dir = MyApp.getStorageDir();
 				String filename = note_dir + "/notebook.txt";
 				File srcFile = new File(filename);
